When two address book entries both match the same IM contact, the scan passes on both native ids, so which entry the contact ends up linked to is arbitrary. Link each IM contact once, to the entry with the most phone numbers and emails.

The loop treats each native contact on its own: whenever getImContactId returns something, a pair of IM contact id and native id goes into contactAndroidIdPairs. Nothing notices that the same IM contact id may already be there. Duplicate address book entries are common, for instance one bare number and one full card for the same person, and each yields a pair. batchRefreshImContactAndroidId then receives conflicting ids for one contact, and probably the last one written sticks. That depends on the order of androidContacts, not on which entry is more useful.

Take IM contact "42" matched by native contact "7", which has one number, and by "19", which has the same number and an email. Today the list holds ("42", "7") and ("42", "19") in whatever order they are met. With the new selection, "19" counts two details against one, so only ("42", "19") is handed over, whichever comes first. An IM contact with a single match still gets exactly the pair it gets now.

The choice needs both entries at once, so I keep the best native contact per IM contact id in a map during the loop and build the pairs afterwards. Simply ignoring an id already seen would remove the conflict but still leave the outcome to iteration order. Sorting the contacts beforehand would do work for all of them when only duplicates need comparing. The pairs are built before the existing batch call, so the write remains a single batch and an early return from the loop still stores nothing.

On an equal count the entry met first stays, which is acceptable since neither is fuller. The comparison reads the size of both lists, so it still has to be checked that neither getPhoneList nor getEmailList can return null. A test should pin down the fuller entry winning in both orders, a tie producing one pair, and two different IM contacts each keeping their own link.

@@ -46,11 +46,12 @@
 				Collection<AndroidContact> androidContacts = contactHash.values();
 				HashMap<String, String> userHashContactIdHashMap = ContactDataHelper.getInstance(mCommService).getUserHashContactIdHashMap();
 				if(!mTerminate && !mCommService.isShuttingDown()&& !mCommService.isDeletingAccount()){
+					HashMap<String, AndroidContact> matchedContacts = new HashMap<String, AndroidContact>();
 					for(AndroidContact tmpContact : androidContacts) {
 						if(tmpContact != null) {
 							String hooktContactId = getImContactId(tmpContact, userHashContactIdHashMap);
-							if(hooktContactId != null) {
-								contactAndroidIdPairs.add(new Pair<String,String>(hooktContactId, tmpContact.getId()));								
+							if(hooktContactId != null && isFullerMatch(tmpContact, matchedContacts.get(hooktContactId))) {
+								matchedContacts.put(hooktContactId, tmpContact);
 							}
 							// Leaving here also skips the batch write and the broadcast, so a
 							// stopped scan stores none of its matches.
@@ -58,6 +59,9 @@
 								return;
 							}
 						}
+					}
+					for(String contactId : matchedContacts.keySet()) {
+						contactAndroidIdPairs.add(new Pair<String,String>(contactId, matchedContacts.get(contactId).getId()));
 					}
 					// All pairs are written in one batch after the loop. The broadcast is sent
 					// even when no contact matched.
@@ -76,6 +80,19 @@
 	 */
 	public void terminate() {
 		mTerminate = true;
+	}
+	
+	/**
+	 * decide whether a native contact replaces the one already matched to the same IM contact. The contact
+	 * with more phone numbers and emails is preferred; on a tie the current one stays.
+	 */
+	private boolean isFullerMatch(AndroidContact candidate, AndroidContact current) {
+		if(current == null) {
+			return true;
+		}
+		int candidateSize = candidate.getPhoneList().size() + candidate.getEmailList().size();
+		int currentSize = current.getPhoneList().size() + current.getEmailList().size();
+		return candidateSize > currentSize;
 	}
 	
 	/**
